The sound tests check that music and effects go silent far more carefully than they check that sound comes back. Music that was replaced or muted is never played again, the call OnSoundPlayNoLoop is never shown to play anything, and the missing-file test asserts nothing at all. A game that falls permanently silent after any of these steps would still pass. Please cover recovery after a track change, after a mute, after a missing file, and after a release followed by making the list again. Where music should be playing, check that exactly one track is.

The tests here are good at proving silence and weak at proving that the silence is temporary. The looped music test plays id 0, then id 1, and checks that id 0 has stopped. The mute test ends once a single OnSoundPlaySfx call is counted. The missing-file test makes its calls and says in its own comment that it has no asserts. None of them starts music again after something has stopped it.

That matters because the sound code keeps its state in static fields, and I expect most faults there to be stale state: a player that was stopped and cannot restart, or a remembered id that makes a later call do nothing. Such a fault only shows when the same id is asked for a second time. A player who changes screens or toggles the volume does this constantly, so it is the case worth pinning down.

The mute test also has a check that can pass for the wrong reason. It calls OnSoundPlaySfx and OnSoundPlayNoLoop with id 1 at volume 0 and expects 0 effects. At volume 10 it then repeats only OnSoundPlaySfx and expects 1. Suppose OnSoundPlayNoLoop did nothing at any volume: the present lines would still count 0 and then 1, and pass. If I call it again at volume 10 and expect 2, the same fault leaves the count at 1 and the test fails.

For music, I want one question answered everywhere: which ids are playing right now? Asking music(0) and music(1) separately works for two known tracks, but says nothing about a third. So musicPlaying walks the whole mMusics array and returns the ids whose player is on. After id 0 and then id 1 are played, the expected answer is the list [1]. If the old track kept running underneath, the answer would be [0, 1], and the failure message would name both ids. The walk skips null entries, because the mute test already relies on id 1 being null when it was only loaded as an effect.

Starting a looped track, comparing that list and checking isLooping would otherwise be repeated in four tests, so I put them together in playOnly. It takes an id, goes through the same OnSoundPlay callback as the rest of the tests, and expects a list holding just that id. I considered a separate restart test for each situation, but each one would have to repeat the steps that silence the sound. Extending the tests that already reach that state is shorter and keeps cause and recovery side by side.

In the looped music test I go back to id 0 and then to id 1. This shows that a replaced track can return, and it leaves id 1 playing when the play-by-path step follows, just as it is today. In the mute test I also expect an empty list while the volume is still 0, and then play id 0 once the volume is 10 again. I do not assert whether raising the volume resumes music by itself, since nothing in these tests settles that.

The missing-file test keeps all of its calls in their order, including the final release. Just before that release it now plays id 0, so a failed load must leave the sound code usable as well as not throwing. Its comment says that there are no asserts, which stops being true, so the comment has to change with it.

Release needs a case of its own. I keep a reference to the player of id 0 before calling OnSoundRelease, because mMusics may be cleared or replaced by that call. Afterwards I read the state from the Robolectric shadow and only require that it is not STARTED. Calling isPlaying on a player that has probably been released is doubtful on a real device, and demanding one particular end state would tie the test to how the release is carried out. Then soundList builds the same list again, and both id 0 and id 1 must play.

I play effects only in the mute test. It expects a count of exactly 0, and I am not certain that the effect pool is created anew for every list. Effects played in another test could then leak into that count, depending on the order in which the tests run. The other recovery checks therefore use music alone.

The new expectations describe what the callbacks ought to do, and whether the sound code meets all of them still has to be checked by running the class. If one fails, that is probably a real fault in the game rather than a reason to weaken the assertion. Every existing assertion stays in place, so the tests only become stricter.

@@ -17,6 +17,8 @@
 
 import com.dorvovio.larvaheroesfree.GameTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,26 @@
 		return ReflectionHelpers.<MediaPlayer[]>getStaticField(GpTouchSound.class, "mMusics")[id];
 	}
 
+	private static List<Integer> musicPlaying() {
+		// Lists the id of every track that is playing now, so that a track left running under
+		// another one is noticed. An id that was never loaded is null and counts as silent.
+		MediaPlayer[] musics = ReflectionHelpers.getStaticField(GpTouchSound.class, "mMusics");
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 0; id < musics.length; id++) {
+			if (musics[id] != null && musics[id].isPlaying()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void playOnly(int id) throws Exception {
+		// Starts looped music by id and checks that it is the one track playing.
+		engine("OnSoundPlay", id, true);
+		assertEquals(Collections.singletonList(id), musicPlaying());
+		assertTrue(music(id).isLooping());
+	}
+
 	private static List<?> effectsPlayed() {
 		SoundPool pool = ReflectionHelpers.getStaticField(GpTouchSound.class, "mSoundPool");
 		// playedSounds is a private field of Robolectric's SoundPool shadow, read by reflection,
@@ -57,6 +79,9 @@
 		engine("OnSoundPlay", 1, true);
 		assertFalse(music(0).isPlaying());
 		assertTrue(music(1).isPlaying());
+		// A track that was replaced is expected to start again, and to be replaced again.
+		playOnly(0);
+		playOnly(1);
 		// Playing by path with 50 is expected to leave getVolume at 5 and to stop the music
 		// started by id.
 		engine("OnSoundPlayBGMforPath", "a.ogg", 50, true);
@@ -76,11 +101,17 @@
 		engine("OnSoundPlaySfx", 1);
 		engine("OnSoundPlayNoLoop", 1);
 		assertEquals(0, effectsPlayed().size());
+		assertEquals(Collections.emptyList(), musicPlaying());
 		// Id 1 was only loaded with false, so no music player exists for it.
 		assertTrue(music(1) == null);
 		GpTouchSound.setVolume(10);
 		engine("OnSoundPlaySfx", 1);
 		assertEquals(1, effectsPlayed().size());
+		// Only the mute may have silenced the other effect call, so it is expected to play now.
+		engine("OnSoundPlayNoLoop", 1);
+		assertEquals(2, effectsPlayed().size());
+		// The music that the mute stopped can be played again as well.
+		playOnly(0);
 	}
 
 	@Test
@@ -92,11 +123,26 @@
 	@Test
 	public void missingFileDoesNotThrow() throws Exception {
 		// Each call on the missing file, as an effect and as music, and the release after them,
-		// must finish without throwing; the test has no asserts.
+		// must finish without throwing. Music that does exist must still play after the failures.
 		engine("OnSoundLoad", 2, false);
 		engine("OnSoundLoad", 2, true);
 		engine("OnSoundPlay", 2, true);
 		engine("OnSoundPlayBGMforPath", "missing.ogg", 100, true);
+		playOnly(0);
 		engine("OnSoundRelease");
 	}
+
+	@Test
+	public void releaseEndsMusicAndTheListCanBeMadeAgain() throws Exception {
+		playOnly(0);
+		// The player is kept here, since mMusics may no longer hold it after the release.
+		MediaPlayer released = music(0);
+		engine("OnSoundRelease");
+		// The state is read from the shadow, since a released player should not be called.
+		assertFalse(shadowOf(released).getState() == ShadowMediaPlayer.State.STARTED);
+		// With the same list made again, both the track from before and a new one must play.
+		soundList();
+		playOnly(0);
+		playOnly(1);
+	}
 }
